The classroom pass screen obtains a classroom-login share link, but tapping the classroom name does nothing, so teachers have no quick way to send the link on. Tapping the name should offer the link to other apps, and do nothing while there is no link.

The pass screen already holds what a teacher needs to hand out: the classroom's name is in `detailText`, and the callback from `DeepLinks` stores the classroom-login link in `qrText`. The only taps `onViewCreated` handles are on the footer and the title, and both call `dismiss()`. The back arrow closes the dialog too, according to the file's header. The link is therefore in memory with no direct way to send it to a class chat or an email. `ClipboardCopyListener` holds a reference to this fragment, so copying is probably covered elsewhere, but copying still leaves the user to switch apps and paste.

I make the classroom name the tap target, because the title and footer already mean "close" and should keep that meaning. A new button would need a layout change and probably a new translated label. The platform's `ACTION_SEND` intent with plain text fits a link, and wrapping it in `Intent.createChooser` lets the user pick the app each time and handles a device with no matching app. The chooser title reuses the toolbar title string, so no new text is needed. The subject is whatever `detailText` displays, which keeps it consistent with the screen even when the default room name is used.

The link arrives through a callback, so a tap can come before it does, and `qrText` also stays empty if no link is produced. Sharing an empty message would be worse than doing nothing, so the handler reads `qrText` at tap time and returns if it is empty. A later tap then works without any extra state. With the name "Room 12" and a non-empty `qrText`, a tap does nothing today; afterwards it opens the chooser with "Room 12" as the subject and the link as the text. With `qrText` equal to "", the tap has no effect either before or after.

The header comment lists what taps do, so it should mention the new one. A test should pin down three things: an empty `qrText` starts no activity, a filled one starts a chooser whose inner intent carries the exact link and the displayed name, and the title and footer still dismiss the dialog. It still has to be checked that nothing else sets its own click listener on `detailText`, since a view keeps only one.

@@ -2,11 +2,13 @@
  * Shows a full-screen classroom pass built from the first classroom in the user's premium status.
  * It puts that classroom's name, or a default name, on screen and asks DeepLinks for a
  * classroom-login share link, which the callback stores in qrText. Tapping the back arrow, the
- * title or the footer closes the dialog.
+ * title or the footer closes the dialog. Tapping the classroom name shares the link once it has
+ * arrived.
  */
 package app.ebook
 
 import android.animation.LayoutTransition
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -67,8 +69,24 @@
 
         qrCodePassBinding.footerText.setOnClickListener { dismiss() }
         qrCodePassBinding.titleText.setOnClickListener { dismiss() }
+        qrCodePassBinding.detailText.setOnClickListener { sharePassLink() }
         // The layout must supply a LayoutTransition on rootLayout; CHANGING then animates size
         // changes of its children.
         qrCodePassBinding.rootLayout.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
     }
+
+    /**
+     * Offers the classroom-login link to other apps, with the displayed classroom name as subject.
+     * Does nothing while qrText is empty.
+     */
+    private fun sharePassLink() {
+        if (qrText.isEmpty()) return
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, qrCodePassBinding.detailText.text.toString())
+            putExtra(Intent.EXTRA_TEXT, qrText)
+        }
+        val chooserTitle = getString(R.string.qrcode_classroom_pass_toolbar_title)
+        startActivity(Intent.createChooser(shareIntent, chooserTitle))
+    }
 }
